The general information window shows the server and port in a table, but those values cannot be taken out of it: anyone passing them on has to retype them by hand, which invites mistakes. While the table has the focus, the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put all its rows on the clipboard as plain text, ready to paste elsewhere.

The constructor fills the table with plain `TableItem` rows, packs the shell and opens it. Nothing in that stretch attaches a key handler to the table, and an SWT `Table` does not offer copying by itself. So a user who needs the server name in an e-mail or a settings form can only read it and type it again. A server name or a port is exactly the kind of value where one wrong character matters.

I attach a key listener to the table right after the last row is set, and let a small private method build the text and hand it to the SWT `Clipboard`. The alternative is another button beside the window's own, but that depends on how the parent class maps button names to actions, which I would have to check first. The shortcut stays within this class and leaves the window looking as it does. I copy every row and not just the selected ones, because the table is tiny and the server and port are normally wanted together; it also means I need not rely on how the table handles selection.

For the shortcut I compare `stateMask` with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on a Mac, and `keyCode` with `'c'`. The key code does not depend on Caps Lock, so that case works too. Ctrl+Shift+C carries an extra modifier, fails the equality and does nothing. Each row becomes its label, a tab, its value and the platform line separator, so it pastes cleanly into a spreadsheet as well as a text field. Take a row labelled Servidor with the value servidor1: today Ctrl+C leaves the clipboard as it was, and afterwards the clipboard text contains Servidor, a tab and servidor1 on one line. If the value cell is blank, `getText(1)` gives an empty string, so the line is just the label and the tab. The text is read from the cells themselves, so it always matches what is on screen.

Another application can hold the clipboard at that moment, in which case `setContents` throws an `SWTError`. Letting that escape from a key listener into the event loop would be out of proportion for a failed copy, so I catch it and beep, and the user can simply press the keys again. The `Clipboard` object holds native resources, so it is disposed in a `finally` block whether or not the copy succeeds.

The window is created with `new VentanaInformacionContexto()` from the event dispatcher and from its test, and that constructor keeps its signature, so neither needs touching. A test should send the table a `SWT.KeyDown` event with `SWT.MOD1` and `'c'`, then read the clipboard through `TextTransfer` and expect one line per row with the label and value separated by a tab. A second case should send a plain `'c'` without the modifier and check that the clipboard keeps its earlier content.

@@ -7,6 +7,12 @@
 import ralsaDex.FuncionesGraficas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -61,6 +67,19 @@
 			TableItem tableItem_versionJavaRequerida = new TableItem(tabla, SWT.CENTER, 0);
 			tableItem_versionJavaRequerida.setText(informacion);
 
+		//Permitimos copiar los datos de la tabla con el teclado
+		tabla.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent evento)
+			{
+				if((evento.stateMask == SWT.MOD1) && (evento.keyCode == 'c'))
+				{
+					copiarTablaAlPortapapeles((Table) evento.widget);
+				}
+			}
+		});
+
 		//Pedimos que se redimensione a solo lo necesario
 		shell.pack();
 		
@@ -69,6 +88,29 @@
 		
 		//Mostramos la ventana
 		shell.open();
+	}
+
+	/**
+	 * Copia al portapapeles todas las filas de la tabla, con el nombre y el valor separados por un tabulador
+	 */
+	private void copiarTablaAlPortapapeles(Table tabla)
+	{
+		StringBuilder texto = new StringBuilder();
+		for(TableItem fila : tabla.getItems())
+		{
+			texto.append(fila.getText(0)).append('\t').append(fila.getText(1));
+			texto.append(System.getProperty("line.separator"));
+		}
+		
+		Clipboard portapapeles = new Clipboard(tabla.getDisplay());
+		try {
+			portapapeles.setContents(new Object[]{texto.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			//Otra aplicación tiene ocupado el portapapeles: avisamos al usuario
+			tabla.getDisplay().beep();
+		} finally {
+			portapapeles.dispose();
+		}
 	}
 
 	@Override
